The sign-in form can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful, so users must close the keyboard and find the button. The keyboard action should submit the form exactly like the button.

The password field has only a TextWatcher today, which clears the field's error as the user types. The only way to start a password login is the btnLogin click listener. That listener hides the keyboard, checks both fields, shows the progress dialog and queues the "login" request. Nothing listens for the editor action on edtPassword, so the keyboard's Done or Go key, or a hardware Enter, falls through to the default behaviour and never starts a login.

I want the keyboard action to reuse the button rather than copy its logic. An OnEditorActionListener on edtPassword that calls btnLogin.performClick() runs the same path. Validation errors, the progress dialog and the request body all stay defined in one place. I could move the click body into a private method and call it from both listeners. That reshuffles a long block for no gain, and performClick keeps the button's behaviour the single source. The listener is registered alongside the other field listeners in setActionListeners. By the time a user can press a key, btnLogin's listener is already attached. TextView is already imported. KeyEvent and EditorInfo need imports.

Hardware Enter needs care. For a key event, the editor callback can fire for both key down and key up. If both triggered performClick, one press would queue two login requests. So an Enter event is consumed on both, but the click happens only on ACTION_DOWN. Actions other than Done, Go or Enter return false, so the keyboard's normal behaviour is unchanged. The username field keeps its default behaviour, which probably moves focus to the password field.

Take a username "alice" and a password "secret", then press Done. Today the keyboard may close and no request goes out. With the new listener, the click path runs and one "login" request is queued with those credentials. With an empty password and Done pressed, the button's validation sets the validation_value_required error on tilPassword and no request is sent, just as a tap would. A test should pin down three things: onEditorAction with IME_ACTION_DONE triggers exactly one request, Enter down then up triggers one rather than two, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -26,9 +26,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -251,6 +253,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submits the form from the keyboard through the login button, so validation and
+				// the request stay in one place; a hardware Enter clicks only on key down so one
+				// press sends one request.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
 		});
 
 		btnSignUp.setOnClickListener(new View.OnClickListener()
